The provider utility lists thirty-seven method-name constants, but nothing shows which names together form the supported set or how they group by area. A caller can check a method name before sending it only by comparing it against every constant by hand. A mistyped or unsupported name is found out only after the call has gone to the provider. Add a read-only catalogue of the supported names, grouped by area (device, file, PIN, crypto, key and certificate storage), plus one way to ask whether a given name is supported. Every existing constant and the URI must stay exactly as they are.

The class holds an authority string, the URI built from it, and a flat run of `public final static String` constants. Each constant names one method that `ContentResolver.call` passes to the provider. The short Chinese comments above them hint at areas: opening and closing the card, files, PIN handling, hashing, ciphers, and reading or writing keys and certificates. Nothing in the code records those areas, and nothing records which strings make up the full supported set. The only record of the set is the list of declarations itself.

The callers I know of all follow one pattern. They call `mContentResolver.call(SOLVABEX_URI, SOME_METHOD, null, bundle)`, and some immediately read `getInt("ret")` from the result. The method name is a plain String that crosses a process boundary. If a wrapper ever builds or forwards a name that is not one of these constants, the error probably surfaces on the provider side or as a missing result bundle. The caller then fails far from the real mistake. Today there is nothing to check against on the client side except a hand-written list, and such a list drifts as soon as a constant is added.

I want the utility class itself to publish the supported names as data. Two needs come out of the code. The first is a complete, ordered, read-only set of every method name. The second is the same names split by area, so a caller can ask "is this a file operation" or "does this touch the PIN" without keeping its own table. A single boolean check on top of the full set covers the simplest case of rejecting an unknown name before the call.

I considered an enum to replace the strings. The existing constants are used by name in many `call` sites, and they must remain compile-time String constants with unchanged values, so an enum would only add a parallel vocabulary. I also considered a map from name to category. That forces callers to learn a category type, while separate sets are easier to read and compose. Unmodifiable `Set<String>` fields built from the existing constants keep everything in one file and need only `java.util`. They cannot drift in value, because they reference the constants rather than repeating the literals.

The grouping follows the comments. Device management covers getVersion, setLogPath, openDev, closeDev, lockDev, unlockDev, isExistDev, getDevInfo, getTFMountPath, transmit and cardReset. File operations cover getDirSize, selectFile, getFileInfo, readFile, writeFile and createFile. PIN handling covers verifyPIN, changePIN and getPinTryCount. Crypto covers genRandom, the RSA key generation, calculation, signing and verifying methods, sm3, sha1, sm1key, sm4key, tmpSM1, sm1 and sm6key. Key and certificate storage covers readRsaPubKey, writeRsaPubKey, readCert and writeCert. That is 11 + 6 + 3 + 13 + 4 = 37, which matches the number of constants, so every name lands in exactly one group.

Placement matters because of Java's rules on static fields. Referencing a field by simple name in a static initializer that comes before the field's declaration is a compile error, and I do not want to rely on any exemption for constants. Each group set therefore goes after the last constant it mentions. The file group goes right after `METHOD_CREATEFILE`, and the storage group right after `METHOD_WRITECERT`. The device, PIN and crypto groups go at the end of the class, because cardReset, getPinTryCount and sm6key are the last declarations. The combined set comes last, so every group it reads is already initialized when it runs. Static initialization follows textual order, so the combined set never sees a null group.

The helpers are small. A private varargs method wraps `Arrays.asList` in a `LinkedHashSet` and then in `Collections.unmodifiableSet`, which keeps declaration order for anyone iterating. A second private method adds the five groups in a fixed order into one `LinkedHashSet` and wraps it the same way. I avoid a generic varargs union over `Set<String>...`, because that creates a generic array and an unchecked warning for no benefit. The public check returns false for null and otherwise asks the combined set. It stays case-sensitive, because the provider receives the exact string.

Some examples. `isSupportedMethod("readFile")` returns true, because METHOD_READFILE is "readFile" and it sits in the file group. `isSupportedMethod("readfile")` returns false, because the match is exact. That is correct, since the constant sends "readFile". `isSupportedMethod("sm1key")` and `isSupportedMethod("sm1")` are both true and remain distinct entries, while "sm2" is false. `CRYPTO_METHODS.contains("sm1")` is true, and `FILE_METHODS.contains("sm1")` is false. Today none of these questions can be asked at all.

Nothing that exists today changes. AUTOHORITY and SOLVABEX_URI keep their values. Each METHOD_ constant keeps its name, modifier order and string value, so every `call` site compiles and sends what it sends now. The new fields are additions, and the private helpers cannot clash with anything outside. The sets are immutable, so a caller cannot add a name and make the check lie. Adding to one throws UnsupportedOperationException, which is the usual contract of `Collections.unmodifiableSet`.

The class-level comment only says this is a ContentProvider utility. I extend it with a sentence noting that the method names are also published as grouped, read-only sets. A reader then knows a new constant must be added to a group as well, and otherwise it will be missing from the combined set. That is the one maintenance rule the change introduces. The comment is the cheapest place to state it.

A test should pin down several things. The combined set has exactly 37 entries. The five groups are pairwise disjoint, and their union equals the combined set. Every public static String field whose name starts with METHOD_ appears in the combined set, and a reflection loop over the fields makes that check fail as soon as someone forgets to register a new constant. It should also assert that the check rejects null, an empty string and a case variant such as "OPENDEV", and that iteration over the combined set starts with "getVersion", so the order is preserved.

A few edge cases remain. Any code that iterates a group sees the same order every time, because LinkedHashSet keeps insertion order. The constant fields are still inlined at compile time by callers, so the new sets do not change call-site bytecode. The only new runtime cost is building five small sets and one union when the class loads. That happens once and is negligible compared with a cross-process provider call.

@@ -1,9 +1,18 @@
 package com.solvabex;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
 * ContentProvider工具类
+*
+* Besides the individual method names, the supported names are published as read-only sets
+* grouped by area, plus one set holding all of them. Every new METHOD_ constant must also be
+* added to exactly one group, otherwise it is missing from ALL_METHODS.
 */
 public class SolvabexContentPrividerUtil {
 
@@ -66,6 +75,17 @@
 	// 建目录和文件
 	public final static String METHOD_CREATEFILE = "createFile";
 
+	/**
+	 * File-system methods on the card: directory size, selection, file info, read, write and create.
+	 */
+	public static final Set<String> FILE_METHODS = unmodifiableSet(
+			METHOD_GETDIRSIZE,
+			METHOD_SELECTFILE,
+			METHOD_GETFILEINFO,
+			METHOD_READFILE,
+			METHOD_WRITEFILE,
+			METHOD_CREATEFILE);
+
 	// 验证PIN码
 	public final static String METHOD_VERIFYPIN = "verifyPIN";
 
@@ -116,6 +136,15 @@
 	// 写入证书
 	public final static String METHOD_WRITECERT = "writeCert";
 
+	/**
+	 * Methods that read or write stored RSA public keys and certificates.
+	 */
+	public static final Set<String> KEY_STORAGE_METHODS = unmodifiableSet(
+			METHOD_READRSAPUBKEY,
+			METHOD_WRITERSAPUBKEY,
+			METHOD_READCERT,
+			METHOD_WRITECERT);
+
 	// 透传
 	public final static String METHOD_TRANSMIT = "transmit";
 
@@ -126,4 +155,75 @@
 
 	// sm6加密解密
 	public static final String METHOD_SM6KEY = "sm6key";
+
+	/**
+	 * Device management methods: version, log path, open/close, lock/unlock, presence, info,
+	 * mount path, raw transmit and reset.
+	 */
+	public static final Set<String> DEVICE_METHODS = unmodifiableSet(
+			METHOD_GETVERSION,
+			METHOD_SETLOGPATH,
+			METHOD_OPENDEV,
+			METHOD_CLOSEDEV,
+			METHOD_LOCKDEV,
+			METHOD_UNLOCKDEV,
+			METHOD_ISEXISTDEV,
+			METHOD_GETDEVINFO,
+			METHOD_GETTFMOUNTPATH,
+			METHOD_TRANSMIT,
+			METHOD_CARDRESET);
+
+	/**
+	 * PIN handling methods: verify, change and remaining try count.
+	 */
+	public static final Set<String> PIN_METHODS = unmodifiableSet(
+			METHOD_VERIFYPIN,
+			METHOD_CHANGEPIN,
+			METHOD_GETPINTRYCOUNT);
+
+	/**
+	 * Cryptographic methods: random numbers, RSA, digests and symmetric ciphers.
+	 */
+	public static final Set<String> CRYPTO_METHODS = unmodifiableSet(
+			METHOD_GENRANDOM,
+			METHOD_GENRSAKEYPAIR,
+			METHOD_RSAPUBKEYCALC,
+			METHOD_RSAPRIKEYCALC,
+			METHOD_RSASIGN,
+			METHOD_RSASIGNVERIFY,
+			METHOD_SM3,
+			METHOD_SHA1,
+			METHOD_SM1KEY,
+			METHOD_SM4KEY,
+			METHOD_TMPSM1,
+			METHOD_SM1,
+			METHOD_SM6KEY);
+
+	/**
+	 * Every method name the provider supports, in group order. Declared last so that all groups
+	 * are already initialized.
+	 */
+	public static final Set<String> ALL_METHODS = collectAll();
+
+	/**
+	 * Returns true if the given name is one of the supported provider methods. The match is exact
+	 * and case-sensitive; null is never supported.
+	 */
+	public static boolean isSupportedMethod(String method) {
+		return method != null && ALL_METHODS.contains(method);
+	}
+
+	private static Set<String> unmodifiableSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
+	private static Set<String> collectAll() {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(DEVICE_METHODS);
+		all.addAll(FILE_METHODS);
+		all.addAll(PIN_METHODS);
+		all.addAll(CRYPTO_METHODS);
+		all.addAll(KEY_STORAGE_METHODS);
+		return Collections.unmodifiableSet(all);
+	}
 }
